A quiz question stores its answers as four separate JP and four separate VN fields, and its correct answer number as free text. Every screen that needs "answer N" or "did the user get this right" has to work these out again, and the obvious ways go wrong on bad input. An empty, padded or out-of-range correct number either crashes parsing or points at no answer. An unanswered question compares as correct, because both strings are empty.

The question should look up answers by number 1 to 4 and refuse any other number. It should report its correct number, or clearly report that it has none. It should count as correct only when the user actually chose something that matches a real correct answer.

QuestionItem is a plain holder: every string field starts as "", ViewType starts at 1, and each setter stores its argument with no checks. That suits the DAOs that fill it from data, but it pushes all interpretation onto the callers. The answers sit in eight separate fields, AnswerJP1 to AnswerJP4 and AnswerVN1 to AnswerVN4, with no way to reach them by number. CorrectAnswerNumber is a String, so whatever the data source held is what a caller gets, whether that is "3", " 3 ", "", "5" or something that is not a digit at all.

The class comments already admit two gaps. The comment over CorrectAnswer says no method keeps it consistent with CorrectAnswerNumber or with the answers. The comment over UserSelectedAnswer says no method compares it with CorrectAnswer. So the two questions every quiz screen asks are answered elsewhere, probably more than once. The first is which answer is right. The second is whether the user got it.

The concrete failures follow from the stored values. A caller that does Integer.parseInt(getCorrectAnswerNumber()) gets a NumberFormatException for "" and for " 3 ", because parseInt does not trim. It gets 5 for "5", and using that to pick one of four answers leads to an index error or a wrong answer. A caller that checks getUserSelectedAnswer().equals(getCorrectAnswer()) on a fresh instance, or on one whose correct answer was never filled in, gets true from "".equals(""). An untouched question is then scored as answered correctly. Shuffled questions keep UserSelectedAnswer at "" until the user picks something, so that unanswered state is normal, not rare.

I want the question itself to answer these questions and to be strict about what it counts as valid. That means three things. Answers are read by number, and a number outside 1 to 4 is refused. CorrectAnswerNumber is read as a number, and anything unusable comes back as "none". The user's answer is judged only when there is one to judge, against a correct answer that is actually set.

Validating in the setters is the obvious alternative, and I am rejecting it. The DAOs call setCorrectAnswer, setAnswerVN3("") and the rest while loading data. If a setter threw on a blank or odd value, one imperfect record would break loading a whole exam. If a setter normalised the value, for example by trimming CorrectAnswerNumber, every getter would start returning something different from what was stored. ViewAnswerListener prints getCorrectAnswer() directly, and other code may rely on the raw text. So the setters and getters stay exactly as they are, and the new behaviour lives in separate read-only methods that interpret the raw fields.

For the answer lookup, I add getAnswerJP(int number) and getAnswerVN(int number) next to their numbered accessors. Each first calls a private checkAnswerNumber, which throws IllegalArgumentException when the number is below 1 or above ANSWER_COUNT. The message names the bad value, for example "Answer number must be between 1 and 4, got 5". After the check, a switch returns the field for 1, 2 or 3, and the default branch returns the fourth. That default can only be reached with 4, because the check has already run.

Throwing is right here because a wrong number is a bug in the caller. Quietly returning "" or some other answer would hide it. ANSWER_COUNT is a private constant of 4, so the check and the number parsing share one bound instead of repeating a literal.

For the correct number, I add getCorrectAnswerNumberOrZero. It trims CorrectAnswerNumber and returns 0 if the result is empty. It then parses with Integer.parseInt and returns 0 on NumberFormatException. It returns the number only when it lies in 1 to ANSWER_COUNT, and 0 otherwise. I chose 0 rather than -1 or an exception because answer numbers start at 1, so 0 can never be a real answer. A caller can then write a simple "greater than zero" test before calling getAnswerJP.

Bad data is expected here rather than a programming error, which is why this method does not throw. "Not a usable number" is an ordinary outcome for it.

Some example values show the difference. With CorrectAnswerNumber " 3 ", parseInt on the raw text throws today; the new method trims it and returns 3. With "5", parsing today gives 5; the new method returns 0. With "", parsing today throws; the new method returns 0. "99999999999" overflows int, so parseInt throws and the method returns 0. "+2" parses to 2 and comes back as 2, which I accept as harmless. trim only strips characters up to the ASCII space, so a value padded with full-width spaces still fails to parse and gives 0. I accept that limit rather than invent a wider notion of whitespace.

For the user's answer, I add hasUserAnswer, which is false when UserSelectedAnswer is empty or only whitespace. I also add isUserAnswerCorrect. It returns false when there is no user answer or when CorrectAnswer is blank. Otherwise it compares the two strings with equals. Both blank checks go through a private isBlank helper that uses trim().isEmpty(). I avoid String.isBlank so the class does not demand a newer runtime than it may have.

I keep the comparison exact once both sides are present. I do not know whether UserSelectedAnswer holds an answer text or a number in every flow, and loosening the match, for example with case folding or trimming both sides, could turn a wrong answer into a right one.

On a fresh instance, both fields are "". Comparing them directly today says correct; isUserAnswerCorrect returns false and hasUserAnswer returns false. With both fields "A" it returns true. With user "A" and correct "B" it returns false. With both set to a single space it returns false, because neither counts as a real answer.

Several comments have to change so they stay true. The class header gains a sentence saying the new helpers treat out-of-range numbers, blank, padded or non-numeric CorrectAnswerNumber values and blank answers as invalid or unanswered. The comment over the numbered accessors keeps its note that the pairs have no checks, and adds that the by-number readers refuse numbers outside 1 to 4. The UserSelectedAnswer comment currently says nothing in the class compares it with CorrectAnswer, which would become false, so it now says the field is raw and points to the two helpers. The comment over CorrectAnswer stays: nothing still enforces consistency between the two correct-answer fields, only reads them.

Nothing existing changes for callers. Every setter still stores exactly what it gets, and every getter still returns it. A shuffled question still reports "" from getUserSelectedAnswer, and the DataLayerTest assertions on Mean and UnderlineText still read the same fields.

A test should pin these points down. getAnswerJP and getAnswerVN must throw for 0 and for 5, and return the matching field for 1 and 4. getCorrectAnswerNumberOrZero must give 3 for " 3 ", and 0 for "", "5", "abc" and "0". isUserAnswerCorrect must be false on a new QuestionItem, true when both fields are "A", false for "A" against "B", and false when both are a single space.

@@ -4,7 +4,10 @@
  * question IDs, exam-type title and content, Yobi, a view type and the answer the user selected.
  * Each string field starts as an empty string and ViewType starts as 1, so a new instance holds no
  * null. A static shared instance, reached only through Companion's getEmpty and setEmpty, can be
- * read or replaced by any caller.
+ * read or replaced by any caller. Because the setters store whatever they are given, the helpers
+ * that read answers by number or judge the user's answer treat an answer number outside 1 to 4,
+ * a CorrectAnswerNumber that is blank, padded or not a number, and a blank selected or correct
+ * answer as invalid or unanswered instead of trusting them.
  */
 package app.quiz;
 
@@ -17,8 +20,31 @@
     public static final QuestionCompanion Companion = new QuestionCompanion();
 
     /**
+     * Number of answers in each of the JP and VN sets; answer numbers run from 1 to this value.
+     */
+    private static final int ANSWER_COUNT = 4;
+
+    /**
+     * Rejects an answer number outside 1 to ANSWER_COUNT, naming the bad value in the message.
+     */
+    private static void checkAnswerNumber(int number) {
+        if (number < 1 || number > ANSWER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Answer number must be between 1 and " + ANSWER_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * True for an empty string or one made only of whitespace.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * The answer accessors come in JP and VN sets numbered 1 to 4, and each pair reads or writes a
-     * single field with no checks.
+     * single field with no checks. getAnswerJP and getAnswerVN read the same fields by number and
+     * reject a number outside 1 to 4 instead of returning some other answer.
      */
     @NotNull
     public final String getAnswerJP1() {
@@ -56,6 +82,26 @@
         this.AnswerJP4 = value;
     }
 
+    /**
+     * Returns AnswerJP1 to AnswerJP4 for number 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    @NotNull
+    public final String getAnswerJP(int number) {
+        checkAnswerNumber(number);
+        switch (number) {
+            case 1:
+                return this.AnswerJP1;
+            case 2:
+                return this.AnswerJP2;
+            case 3:
+                return this.AnswerJP3;
+            default:
+                return this.AnswerJP4;
+        }
+    }
+
     @NotNull
     public final String getAnswerVN1() {
         return this.AnswerVN1;
@@ -93,6 +139,26 @@
     }
 
     /**
+     * Returns AnswerVN1 to AnswerVN4 for number 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    @NotNull
+    public final String getAnswerVN(int number) {
+        checkAnswerNumber(number);
+        switch (number) {
+            case 1:
+                return this.AnswerVN1;
+            case 2:
+                return this.AnswerVN2;
+            case 3:
+                return this.AnswerVN3;
+            default:
+                return this.AnswerVN4;
+        }
+    }
+
+    /**
      * CorrectAnswer and CorrectAnswerNumber are separate strings, and no method here keeps them
      * consistent with each other or with the answers.
      */
@@ -168,6 +234,25 @@
         this.CorrectAnswerNumber = value;
     }
 
+    /**
+     * Reads CorrectAnswerNumber as an answer number. Surrounding whitespace is ignored; a blank
+     * value, one that is not a whole number, or a number outside 1 to 4 gives 0, meaning the
+     * question has no usable correct answer number.
+     */
+    public final int getCorrectAnswerNumberOrZero() {
+        String text = this.CorrectAnswerNumber.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= ANSWER_COUNT ? number : 0;
+    }
+
     @NotNull
     public final String getExamTypeTitle() {
         return this.ExamTypeTitle;
@@ -207,7 +292,7 @@
     }
 
     /**
-     * It is stored next to CorrectAnswer, but no method in this class compares the two.
+     * The raw answer the user selected; hasUserAnswer and isUserAnswerCorrect interpret it.
      */
     @NotNull
     public final String getUserSelectedAnswer() {
@@ -216,6 +301,26 @@
 
     public final void setUserSelectedAnswer(@NotNull String value) {
         this.UserSelectedAnswer = value;
+    }
+
+    /**
+     * False while UserSelectedAnswer is empty or only whitespace, which is how a question that
+     * has not been answered yet looks.
+     */
+    public final boolean hasUserAnswer() {
+        return !isBlank(this.UserSelectedAnswer);
+    }
+
+    /**
+     * True only when the user has answered and the selection equals a non-blank CorrectAnswer
+     * exactly. An unanswered question, or one with no correct answer set, is never correct, even
+     * though both fields are then often equal empty strings.
+     */
+    public final boolean isUserAnswerCorrect() {
+        if (!hasUserAnswer() || isBlank(this.CorrectAnswer)) {
+            return false;
+        }
+        return this.UserSelectedAnswer.equals(this.CorrectAnswer);
     }
 
     /**
